The audio controller repeats its handling of live and non-live audio. `pause()`, `play()` and `resume()` each decide separately which of the two once-per-second tasks applies, and both tasks carry their own copy of the rule that notifies analytics trackers on every tenth run. If one copy changes without the others, a task could keep running after a pause, or the two kinds of audio could report listening time on different schedules. Each rule should be stated once. Playback states, timing, and the calls that trackers receive must stay exactly as they are.

The controller has two repeating tasks, `updateTextTask` for non-live audio and `updateLiveTrackerTask` for live audio. `pause()`, `play()` and `resume()` each contain the same `if (!isLive())` branch to choose between them. The only difference is that `pause()` passes the chosen task to `removeCallbacks`, while the other two pass it to `post`. So one decision is written three times, and the comment in `pause()` has to say that its branch mirrors the one in `play()`.

That mirroring matters because both tasks repost themselves with `postDelayed(this, 1000)`. If `play()` came to choose differently from `pause()`, then `pause()` would remove a task that was never posted, and the real one would go on running every second while `audioState` says `PAUSED`. Nothing is wrong today, because the three branches agree, but only careful copying keeps them in agreement.

The second duplication is inside the tasks. Each one checks `trackerCount % 10 == 0`, loops over `audioAnalyticsTrackers` and sets `trackerCount` back to 0. The loops differ in a single call: the non-live task calls `onTenSecondsConsumed()` without an argument, and the live task passes `timeConsumed`. The interval and the reset are the same rule, so I want them in one private function that takes that single call as a lambda. A second private function can return the task that matches `isLive()`, and the three playback methods can use it directly.

I considered merging the two tasks into one `Runnable` that checks `isLive()` on every run. It would remove more code, but it would also move the decision from the moment of posting to each tick, so a task already in the queue could change its behaviour if `audioDetails` were replaced. Keeping two tasks and sharing only the selection avoids that. I also prefer returning the `Runnable` to writing separate start and stop helpers, because those would still need the branch twice or a third function beneath them.

The increment of `trackerCount` should stay in the tasks. In `updateTextTask` it happens before the check that `position.value` is not null, whereas the tenth-run check sits inside that condition. Moving the increment into the shared function would stop the count whenever the position was null, which is a small change in behaviour that a refactor should not make. The reset must also stay after the loop, so that the order remains the same even if a tracker calls back into the controller.

Take non-live audio with `trackerCount` at 9. The present task raises it to 10, posts the position, calls `onTenSecondsConsumed()` on each tracker and resets the count to 0. With the shared function, the same calls happen in the same order. For live audio with `trackerCount` at 9 and `timeConsumed` at 19, both versions raise the values to 10 and 20, pass 20 to every tracker and reset only `trackerCount`. With `trackerCount` going from 3 to 4, neither version notifies anyone.

The playback methods also keep their results. For live audio, `pause()` removes `updateLiveTrackerTask` now and will still do so, and `resume()` posts that same task again. For non-live audio, both work on `updateTextTask`. The assignments to `audioState` follow the task handling as before, which matters because `AllianceDrawerActivity` observes that state and `AudioDetailViewModel` decides between pausing and resuming from it. The comment in `pause()` remains true, so it can stay. No public signature changes, and callers should notice nothing.

A test should pin down both rules for both kinds of audio. With a controlled main looper, it could register a tracker, play, and check that nothing arrives on the ninth run and exactly one call arrives on the tenth, with the value 10 for a fresh live session. It should then pause, advance the looper and confirm that no further calls come, and resume to see the count continue from where it stopped. Starting `play()` in a test probably needs the service and the analytics store to be faked, which I still have to check.

@@ -118,12 +118,7 @@
 			trackerCount ++
 			if (position.value != null) {
 				position.postValue(AllianceAudioPlayer.mediaPlayer?.currentPosition ?: 0)
-				if (trackerCount % 10 == 0) {
-					for (tracker in audioAnalyticsTrackers) {
-						tracker.onTenSecondsConsumed()
-					}
-					trackerCount = 0
-				}
+				notifyTrackersOnTenthRun { it.onTenSecondsConsumed() }
 			}
 			mainHandler.postDelayed(this, 1000)
 		}
@@ -138,14 +133,29 @@
 			timeConsumed += 1
 			trackerCount ++
 
-			if (trackerCount % 10 == 0) {
-				for (tracker in audioAnalyticsTrackers) {
-					tracker.onTenSecondsConsumed(timeConsumed)
-				}
-				trackerCount = 0
-			}
+			notifyTrackersOnTenthRun { it.onTenSecondsConsumed(timeConsumed) }
 			mainHandler.postDelayed(this, 1000)
 		}
+	}
+
+	/**
+	 * Calls notify for each tracker when trackerCount reaches a multiple of ten, then restarts the
+	 * count. The tasks increment trackerCount themselves before calling this.
+	 */
+	private fun notifyTrackersOnTenthRun(notify: (AudioAnalyticsTracker) -> Unit) {
+		if (trackerCount % 10 == 0) {
+			for (tracker in audioAnalyticsTrackers) {
+				notify(tracker)
+			}
+			trackerCount = 0
+		}
+	}
+
+	/**
+	 * The once-per-second task that matches the current isLive() result.
+	 */
+	private fun currentTask(): Runnable {
+		return if (isLive()) updateLiveTrackerTask else updateTextTask
 	}
 
 	fun notifyFinished() {
@@ -181,11 +191,7 @@
 		controller?.transportControls?.pause()
 		// Removes whichever task matches the current isLive() result, mirroring the choice made in
 		// play().
-		if (!isLive()) {
-			mainHandler.removeCallbacks(updateTextTask)
-		} else {
-			mainHandler.removeCallbacks(updateLiveTrackerTask)
-		}
+		mainHandler.removeCallbacks(currentTask())
 		audioState.value = AudioState.PAUSED
 	}
 
@@ -225,11 +231,7 @@
 			))
 			hasTrackedInitialPlay = true
 		}
-		if (!isLive()) {
-			mainHandler.post(updateTextTask)
-		} else {
-			mainHandler.post(updateLiveTrackerTask)
-		}
+		mainHandler.post(currentTask())
 		audioState.value = AudioState.PLAYING
 	}
 
@@ -240,11 +242,7 @@
 			// Playback that had reached the end restarts the reported position. For example,
 			// position 100 with the default length of 100 becomes 0.
 			if (position.value == length.value) position.value = 0
-			if (!isLive()) {
-				mainHandler.post(updateTextTask)
-			} else {
-				mainHandler.post(updateLiveTrackerTask)
-			}
+			mainHandler.post(currentTask())
 			audioState.value = AudioState.PLAYING
 		}
 	}
